Browsing for an input file in the import dialog fills in only its path. The description stays as it was, though such files usually open with title cards. When a file is chosen through the browse button, offer its title as the description, so imported projects are easier to recognise. Text the user has written must stay, but a title offered for an earlier choice must not linger.

When the chooser is approved, the dialog copies the selected path into fileField and stops there. Nothing looks inside the file, so the user has to open it elsewhere and retype its title, or leave the description blank. These files are made of cards whose first two columns hold an identifier. The ID cards carry free text about the job and normally come ahead of the IT card, so the title can be found by reading only the top of the file.

Browsing is the right moment to offer it. The user sees the text in descField and can change or delete it before importing. Filling an empty description silently once the import starts would hide the choice. A path typed by hand gets no suggestion, because reacting to every keystroke would mean reading half-typed paths. I take the first ID card that has any text rather than joining all of them, since later ones are often rulings or remarks and a description assembled from them would be long.

The awkward case is a second choice. If I filled the field only when it was empty, picking one file and then another would leave the first title attached to the second project. So I remember the last suggestion and replace the field's text when it is blank or still equal to that suggestion; anything else counts as the user's own. I read the remembered value back from descField after setting it, because the field probably has its own rules about length, and the comparison should use what it actually holds. If the new file has no title, the old suggestion is cleared.

Suppose the first file has the line "ID  Upper basin study" before its IT card, and the description is empty. Today approving it leaves the description empty; with the change it becomes "Upper basin study". Choosing a second file whose first ID card is blank and whose next reads "ID Lower reach" then gives "Lower reach". Had the user altered the first suggestion to "Upper basin, 1998 run", the second choice would change only the path.

A file that cannot be opened gives an empty title and no message, since this is only a convenience and the path is still entered as before. I use a plain FileReader, which substitutes characters it cannot decode instead of failing, and that suits old files of uncertain encoding. The read happens on the event thread, but it ends at the first titled ID card or at the IT card, so it should be short for a real input file; a large unrelated file with neither would be read to its end. Tests should pin the blank ID card, a file with no title before IT, an unreadable file, replacement of an untouched suggestion, and preservation of edited text.

@@ -29,7 +29,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -72,6 +75,8 @@
      * Null until the first import starts, which is why stopRun checks it.
      */
     private SwingWorker<Integer, Void> importWorker;
+    /** The description last taken from a chosen file; empty until a file has supplied one. */
+    private String suggestedDescription = "";
 
     /**
      * These controls are null until buildUi has run on the event thread.
@@ -247,8 +252,39 @@
             chooser.setCurrentDirectory(current.getParentFile());
         }
         if (chooser.showDialog(this, Messages.getText("NewPrj_Select")) == JFileChooser.APPROVE_OPTION) {
-            fileField.setText(chooser.getSelectedFile().getPath());
-        }
+            File selected = chooser.getSelectedFile();
+            fileField.setText(selected.getPath());
+            suggestDescription(selected);
+        }
+    }
+
+    /**
+     * Offers the file's title as the description, unless the user has written one. A title left
+     * from an earlier choice is replaced, or cleared when the new file has none.
+     */
+    private void suggestDescription(File file) {
+        String current = descField.getText().trim();
+        if (current.isEmpty() || current.equals(suggestedDescription)) {
+            descField.setText(readTitle(file));
+            // Read back, so the next comparison is with the text as the field holds it.
+            suggestedDescription = descField.getText().trim();
+        }
+    }
+
+    /** Returns the text of the first ID card that has any before the IT card, or an empty string. */
+    private static String readTitle(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            while (line != null && !line.startsWith("IT")) {
+                if (line.startsWith("ID") && !line.substring(2).trim().isEmpty()) {
+                    return line.substring(2).trim();
+                }
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            // The title is only a suggestion, so an unreadable file simply offers none.
+        }
+        return "";
     }
 
     private void browseLocation() {
